The idle-market browse tests only ever tap the first row of the goods list, and only in the order it has when the tab opens. A row that always opened the first good, or a tap that still used the order from before a price sort, would pass unnoticed. Add cases that open each good's detail from its own row, and that tap a row after each price sort and expect the good now shown there. The row-tapping and data-reading steps are repeated by hand in several tests, so they should be shared.

The detail test opens the tab, reads the goods id at index 0 of the AsideListAdapter's data, waits until the RecyclerView has at least one child, clicks child 0 and checks that AsideDetailActivity was started with that id as the "goods_id" extra. That covers one row in one order. With two goods seeded, "儿童自行车" at 3000 and "旧书桌" at 800, the test never shows that the second row opens the second good, and it never taps anything after the list has been re-sorted.

Both of those are real ways for the list to break. An item click handler that looks up a cached position, or that captures the bean when the row is first bound and does not rebind it after a sort, would still open some detail screen. The existing assertion would still hold as long as the good that happens to sit at index 0 is the one it opens. The price tests, for their part, only compare names() with a list of names. They prove that the data was reordered, not that a tap follows the new order.

I want two new cases. One opens the tab, reads the ids at positions 0 and 1, checks that they differ, then taps row 1 and row 0 and expects each extra to match its own id. The other taps ll_price once, waits for the ascending order (desk, then bicycle), reads the id at 0, taps row 0 and expects the desk's id in an AsideDetailActivity intent. It then taps ll_price again, waits for the descending order, and expects the bicycle's id from row 0.

The price-down step matters because of how the seed data is laid out. The bicycle is seeded first, so the descending order may well match the order the list opens in. The ascending sort is the step that really moves the desk to the top. Checking both, and reading the id fresh from the data after each sort, means the expected value is always whatever the adapter now holds at that position. I never hard-code which id belongs to which name.

To avoid copying the cast chain a third and fourth time, I want two small helpers. goodAt(position) returns the AsideListResponse.ListBean at that position of the adapter's data. tapRow(position) waits until the RecyclerView has more than position children, clicks child position, and returns the next started activity from the shadow. The existing detail test becomes a short use of both. The location test's "reloaded list" wait, which today casts the adapter and the bean inline to read getDistance_unit(), can read goodAt(0).getDistance_unit() instead. Its condition stays the same: names().size() == 2 and the unit is "m".

I considered a helper that takes a name and finds the row by text in the row views. names() deliberately reads the adapter's data rather than the row views, and the header comment says so. Matching row text would also depend on the item layout's view ids, which this file does not use anywhere. Indexing by position and reading the id from the data keeps the new cases in the same style as the existing one.

tapRow uses getChildAt(position), and child index equals adapter position only while every row is on screen and nothing has scrolled. With two goods in a freshly opened tab that is very likely, so I note it in a comment rather than scrolling. The wait uses rv.getChildCount() > position. For position 0 that is the same "> 0" check the existing test makes, and for position 1 it waits for the second row. The position captured in the lambda is a method parameter that is never reassigned, so it is effectively final.

After a sort, the children present right after the wait may be the old views. A layout pass rebinds them, and waitFor presumably lets the main looper run while it polls. The adapter's click probably resolves the bean from the clicked holder's current position, and that is exactly what the sorted-tap case is meant to pin down. If the handler instead used stale data, the expected desk id would not match and the test would fail. That is the point of the case.

For the distinct-id check I use assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports beside assertEquals and assertTrue. Without that check, two goods that shared an id would let the per-row case pass even if every row opened the same good. State.idleGoodOnSale presumably assigns its own id per good, so the check should hold today.

Here is an example. Under the current lines, after one tap on ll_price the data is [旧书桌, 儿童自行车]. Nothing then taps a row, so a handler that still opened the bicycle from row 0 goes unseen. Under the new lines, the sorted case reads goodAt(0).getGoods_id(), which is the desk's id. It then expects tapRow(0).getStringExtra("goods_id") to equal it, and that fails for such a handler. In the per-row case, with the list as opened, tapRow(1) must return the id read from goodAt(1), not the one from goodAt(0).

The header comment lists what the tests cover. It has to mention the per-row and after-sort detail cases, and that the shared helpers read the adapter's data and tap rows by position. The tappingAGoodOpensItsDetail comments move with the code: the one about reading the id before the tap stays there, and the one about laid-out rows moves into tapRow.

Nothing in setUp, tearDown, openTab or names() changes. The banner, location-label, intent-extra and publish assertions stay exactly as they are, and no existing check is loosened. Each new test opens its own tab through openTab, so they share the seeded goods and the closeAll teardown like the rest.

@@ -3,8 +3,9 @@
  * seeds two goods from SELLER priced 3000 and 800, and tearDown closes what IdleTests opened.
  * Every test first calls openTab, which adds the fragment and waits until both goods are listed.
  * The tests cover the banner count, price sorting, a location change posted on LiveDataBus, login
- * gating of publishing, and opening a good's detail. names() reads the adapter's data rather than
- * the row views.
+ * gating of publishing, and opening a good's detail from each row, also after the list has been
+ * sorted. names() and goodAt() read the adapter's data rather than the row views; tapRow() taps a
+ * row by position and returns the activity it started.
  */
 package com.lib.jiabao.view.main.mall;
 
@@ -12,6 +13,7 @@
 import static com.lib.jiabao.view.main.mall.IdleTests.SELLER;
 import static com.lib.jiabao.view.main.mall.IdleTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
             }
         }
         return out;
+    }
+
+    private AsideListResponse.ListBean goodAt(int position) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        return (AsideListResponse.ListBean) ((AsideListAdapter) rv.getAdapter()).getData().get(position);
+    }
+
+    /** Taps the row at the given position and returns the activity it started. */
+    private Intent tapRow(int position) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        // getChildAt needs laid-out rows, and they appear only after a layout pass. With two short
+        // rows and no scrolling, the child index matches the adapter position.
+        waitFor("rows laid out", () -> rv.getChildCount() > position);
+        rv.getChildAt(position).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -121,8 +138,7 @@
         waitFor("location label", () -> IdleTests.text(root, R.id.tv_location).equals("文新花园"));
         // The first good's distance unit becoming "m" shows the list was fetched again from the
         // new point, not just relabelled.
-        waitFor("reloaded list", () -> names().size() == 2 && "m".equals(((AsideListResponse.ListBean) ((AsideListAdapter)
-                ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getData().get(0)).getDistance_unit()));
+        waitFor("reloaded list", () -> names().size() == 2 && "m".equals(goodAt(0).getDistance_unit()));
 
         root.findViewById(R.id.tv_location).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -153,15 +169,42 @@
     @Test
     public void tappingAGoodOpensItsDetail() {
         openTab();
-        RecyclerView rv = root.findViewById(R.id.recyclerView);
-        AsideListAdapter adapter = (AsideListAdapter) rv.getAdapter();
         // The id is read from the data before the tap, so it can be compared with the extra.
-        String id = ((AsideListResponse.ListBean) adapter.getData().get(0)).getGoods_id();
-        // getChildAt needs laid-out rows, and they appear only after a layout pass.
-        waitFor("rows laid out", () -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        String id = goodAt(0).getGoods_id();
+        Intent next = tapRow(0);
         assertEquals(AsideDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnGood() {
+        openTab();
+        String first = goodAt(0).getGoods_id();
+        String second = goodAt(1).getGoods_id();
+        // Distinct ids, so a row that always opened the first good would be caught.
+        assertNotEquals(first, second);
+
+        Intent next = tapRow(1);
+        assertEquals(AsideDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("goods_id"));
+        assertEquals(first, tapRow(0).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aTapAfterSortingOpensTheGoodNowShownInThatRow() {
+        openTab();
+        // Ascending price moves the 800 desk to the top.
+        root.findViewById(R.id.ll_price).performClick();
+        waitFor("price up", () -> names().equals(List.of("旧书桌", "儿童自行车")));
+        String desk = goodAt(0).getGoods_id();
+        Intent next = tapRow(0);
+        assertEquals(AsideDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(desk, next.getStringExtra("goods_id"));
+
+        // Descending price puts the 3000 bicycle back on top, and the same row now opens it.
+        root.findViewById(R.id.ll_price).performClick();
+        waitFor("price down", () -> names().equals(List.of("儿童自行车", "旧书桌")));
+        String bicycle = goodAt(0).getGoods_id();
+        assertEquals(bicycle, tapRow(0).getStringExtra("goods_id"));
+    }
 }
